After a stamp is saved with encryption on, the files state always tells the user to choose a PDF unless the stamp was placed. That is wrong when a PDF is already selected. The notice should give the actual reason: no PDF selected, placement not requested, the selected PDF's items not loaded, or the current position no longer existing. Items that are not loaded should no longer surface as an error. If anything fails after the save, the notice must also say that the stamp is saved, so that nobody saves it twice. Placement conditions and the unauthorized and payment callbacks stay the same.

After the save, signStamp folds everything about placement into one Boolean, addedToTarget. It is true only when enableEncryption is on, selectedIndex holds a file, the value of sealList lies inside the list in selectedDoc, and addToPdf is set. Every other path gives false, and with encryption on, every false ends in the same text: strVBasicEnhance followed by "已保存，选择 PDF 后即可使用". The Boolean drops the reason before the message is chosen, and that is the root of the problem.

For the case where selectedIndex is null, that text is right. In the other cases it is misleading. A user who has a PDF selected and did not ask for placement is told to select a PDF. A user who did ask, but whose current index no longer fits the cached list, gets the same advice and has no hint that the requested placement was skipped.

Take selectedIndex set, three cached items, sealList at 3 and addToPdf true. At present the check 3 in 0 until 3 fails, addedToTarget is false, and the files state asks for a PDF that is already selected. With the new code the same input yields NO_ITEM, and the notice says that the selected position is no longer valid and has to be chosen again. With sealList at 2 the layer is added under both versions, and this function writes no notice of its own.

A second weakness sits in the same block. The list is obtained with selectedDoc.value as List<*>, and this cast runs whenever encryption is on and a file is selected, even if addToPdf is false. If selectedDoc holds null, the cast throws a NullPointerException, which lands in the catch block and goes to postError. By then the stamp has already been saved, so a successful save is reported as a failure only because the items are not loaded yet.

The catch block has the same blind spot in general. It handles an exception from stamppageresult, loadStampLibrary or addStampLayer exactly like one from StampSaver. A user who sees a plain error after pressing save will naturally press save again, and that probably creates a second copy of the stamp. The function knows which side of the save it has reached, so it should say so.

I replace the Boolean with a small private enum, PlacementObstacle, in which each constant carries its notice. A function, findPlacementObstacle, returns the first obstacle that applies, or null when the stamp can be placed. I considered keeping addedToTarget and adding more conditions around the message, but that would test selectedIndex, addToPdf and the index a second time, and the two sets of checks could drift apart. With a single decision, the notice always matches the reason why the layer was not added.

The order of the checks matters, because several obstacles can hold at once. A missing PDF comes first, since nothing else is meaningful without one, and it keeps today's text. addToPdf comes next: if nobody asked for placement, a missing list or a stale index is no concern of the user. Only then do I look at the cached value, first whether it is a List<*> at all and then whether the index lies in its indices. An empty list therefore gives NO_ITEM for every index, and so does a negative index.

The set of inputs that leads to addStampLayer does not change. It still takes encryption, a selected file, a list, an index inside that list and addToPdf. I keep the enableEncryption check around the whole block, so without encryption a successful save still writes no notice here. The entry in stampLaryMap is still made right after the layer call returns, so a layer call that throws leaves no entry behind.

For later failures I add a local flag, stampSaved, which becomes true as soon as either StampSaver call has returned. The catch block still calls postError first and then, if the flag is set, replaces the files value with a notice that the stamp is saved, that the remaining work did not finish and that saving again is unnecessary. A separate try around the placement would be the alternative, but it would miss failures in the page result and the library refresh, and it would need its own copy of the 401 and 402 routing.

For example, suppose addStampLayer throws an IllegalStateException with the message "x". Today the files state receives only what postError makes of it. Afterwards it ends with strVBasicEnhance, the saved text and "：x". If the exception has no message or a blank one, the colon and the detail are left out. This replaces whatever wording postError chose, so it is worth checking whether postError adds anything beyond error.message that users rely on. Errors thrown before the save returns, such as a failed StampSaver call, are still left to postError alone.

The two callback checks remain below the new line and do not depend on the flag. A ScanErrorException with code 401 after the save still calls onUnauthorized, and one with code 402 still calls onPaymentRequired. The finally block still clears isSaving. The signature of signStamp stays as it is, so callers need no change. The file's opening comment describes how failures are posted, so it has to mention the new notices.

Tests should pin down one case per obstacle, plus the combination of addToPdf false with selectedDoc null, which must give the not-requested notice and no error. The index needs both sides of its boundary: with three items, 2 places the stamp and 3 does not. For failures, a test should throw once from the save and once from the layer call, and check that only the second notice says the stamp is saved. A 401 thrown after the save should show both the new notice and the callback.

@@ -1,8 +1,10 @@
 /*
  * Saves a signature or stamp image, resets the busy flags, refreshes the page results and stamp
  * library, and may place the new stamp on the selected PDF item. Placement needs encryption to be
- * on and a target to be selected. Failures are posted to the files state and routed to the
- * unauthorized or payment callbacks by code. The saving flag is cleared in every case.
+ * on and a target to be selected. With encryption on, a saved stamp that is not placed leaves the
+ * reason in the files state. Failures are posted to the files state and routed to the
+ * unauthorized or payment callbacks by code; a failure after the save also says that the stamp
+ * is saved. The saving flag is cleared in every case.
  */
 package app.pdf
 
@@ -15,6 +17,14 @@
 import app.stamp.postError
 import app.stamp.stamppageresult
 import java.io.File
+
+// Why a saved stamp is not placed on the selected PDF item. The notice follows the stamp's label.
+private enum class PlacementObstacle(val notice: String) {
+    NO_PDF("已保存，选择 PDF 后即可使用"),
+    NOT_REQUESTED("已保存，可随时添加到当前 PDF"),
+    NOT_LOADED("已保存，但当前 PDF 尚未载入，请载入后再添加"),
+    NO_ITEM("已保存，但所选位置已失效，请重新选择后再添加")
+}
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun signStamp(
@@ -49,6 +59,7 @@
     context2: MutableState<Any?>,
     isSaving: MutableState<Boolean>
 ) {
+    var stampSaved = false
     try {
         val pageImages = targetPages.map { it.image }
         val remainingImages = pageImages + sourceImage
@@ -65,34 +76,27 @@
         } else {
             StampSaver.saveStamp(sourceImage, pdfByte, name, amount, stampList, ContextValueSupplier(context, 12), onSubmitSuccess, CapturedFileList(onSubmitSuccess))
         }
+        // From here on the stamp exists, whatever happens to the refresh and the placement.
+        stampSaved = true
         isBusy.value = null
         isProcessing.value = false
         stamppageresult(targetPages, stamp, sealPages, sealPage, strVOldNO, files)
         loadStampLibrary(stampList, name, folders, docList)
-        val addedToTarget = if (enableEncryption && selectedIndex.value != null) {
-            val cachedCount = (selectedDoc.value as List<*>).size
-            val currentIndex = sealList.intValue
-            // The layer is added only when the caller asked for it and the current seal index fits
-            // the cached document list. For example, index 2 with 3 cached items passes, while
-            // index 3 does not.
-            if (currentIndex in 0 until cachedCount && addToPdf) {
+        // Without encryption nothing is placed and no notice is written here.
+        if (enableEncryption) {
+            val obstacle = findPlacementObstacle(addToPdf, selectedIndex.value, selectedDoc.value, sealList.intValue)
+            if (obstacle == null) {
                 addStampLayer(targetPages, selectedIndex, selectedDoc, sealList, sealId, targetItem, files, context2, sealPage, targetimage)
                 // The placed image is remembered under the new stamp's id.
                 stampLaryMap[stamp.id] = targetimage
-                true
             } else {
-                false
+                files.value = strVBasicEnhance + obstacle.notice
             }
-        } else {
-            false
-        }
-        if (!addedToTarget) {
-            // Without encryption nothing is written here; with it, the files state gets the saved
-            // message.
-            if (enableEncryption) files.value = strVBasicEnhance + "已保存，选择 PDF 后即可使用"
         }
     } catch (error: Exception) {
         postError(files, error)
+        // A plain error after the save would invite the user to save the same stamp again.
+        if (stampSaved) files.value = savedFailureNotice(strVBasicEnhance, error)
         // Code 401 calls onUnauthorized and 402 calls onPaymentRequired; any other error is only
         // posted.
         if (error is ScanErrorException && error.code == 401) onUnauthorized()
@@ -102,3 +106,24 @@
         isSaving.value = false
     }
 }
+
+// Returns the first reason against placing the stamp, or null when it can be placed. The index must
+// fit the cached document list: index 2 with 3 cached items passes, while index 3 does not.
+private fun findPlacementObstacle(
+    addToPdf: Boolean,
+    selectedFile: File?,
+    cachedItems: Any?,
+    currentIndex: Int
+): PlacementObstacle? = when {
+    selectedFile == null -> PlacementObstacle.NO_PDF
+    !addToPdf -> PlacementObstacle.NOT_REQUESTED
+    cachedItems !is List<*> -> PlacementObstacle.NOT_LOADED
+    currentIndex !in cachedItems.indices -> PlacementObstacle.NO_ITEM
+    else -> null
+}
+
+// The error's own message is appended when it has one.
+private fun savedFailureNotice(label: String, error: Exception): String {
+    val detail = error.message?.takeIf { it.isNotBlank() }?.let { "：$it" }.orEmpty()
+    return label + "已保存，但后续处理未完成，无需重新保存" + detail
+}
